The "little" (under 7) preset only screens out the same themes as the "kids" preset, so names like "Action Cartoons" or "Kids News" reach the youngest profiles just because they contain "cartoon" or "kid". Under-7 profiles should also reject action, news, reality and scary categories when no explicit list is set.

Today `allowed` runs the same blocking as every other age below teens before it looks at the rail. NEVER applies to everyone, and YOUNG_NEVER applies to every age that is not "teens". After that the rail decides by substring. The LITTLE rail is full of broad stems such as "kid", "cartoon", "toon" and "animated". As a result, a name that is only loosely aimed at children passes for the under-7 preset on the same terms as for the 7–12 preset. "Action Cartoons" gives " action cartoons ", which contains no YOUNG_NEVER word but does contain "cartoon", so it returns true for "little". "Kids News" also passes for "little", through "kid".

I want a second, narrower block list that applies only to "little". It sits alongside YOUNG_NEVER rather than inside it. Adding these words to YOUNG_NEVER would also hide them from the kids preset, and the kids detail text promises family, nature and movies, which these themes fit. Removing stems from LITTLE would not work either, because "Action Cartoons" is blocked for what it adds, not for what it matches. So LITTLE_NEVER holds "action", "news", "reality" and "scary". The check runs right after the YOUNG_NEVER check and before the rail loop, and only when age is exactly "little". I leave out words like "war", because as a substring it would hit "Star Wars" or "award".

The explicit allowedCategories branch returns before the rail is chosen, so a parent who picks "Action Cartoons" by hand still gets it. Callers that probe with "teens" and a singleton list behave exactly as before. Only "little" profiles without an explicit list see a difference.

A test should pin down these cases. "Action Cartoons" is false for "little" and true for "kids" and "teens". "Kids News" is false for "little" and true for "kids". "Nick Jr" stays true for "little". An explicit list containing "action cartoons" still admits "Action Cartoons" for "little".

@@ -25,6 +25,11 @@
             "disney junior", "pbs kids", "cbeebies", "animation", "animated");
     static final List<String> NEVER = Arrays.asList("adult", "xxx", "18+", "porn", "erotic", "playboy", "hustler");
     static final List<String> YOUNG_NEVER = Arrays.asList("horror", "thriller", "crime", "mature");
+    /**
+     * Rejected only for the little preset, on top of YOUNG_NEVER. These themes suit the kids and
+     * teens rails but not the under-7 one, even when a LITTLE word such as "cartoon" also matches.
+     */
+    static final List<String> LITTLE_NEVER = Arrays.asList("action", "news", "reality", "scary");
     static final List<String> KIDS;
     static final List<String> TEENS;
 
@@ -80,6 +85,9 @@
         // An unknown age with no explicit list is always denied.
         if (rail == null) return false;
         if (!"teens".equals(age)) for (String blocked : YOUNG_NEVER) if (text.contains(blocked)) return false;
+        // The little preset also drops LITTLE_NEVER themes that older kids may still see, so
+        // "Action Cartoons" passes for kids but not for little.
+        if ("little".equals(age)) for (String blocked : LITTLE_NEVER) if (text.contains(blocked)) return false;
         // For example, "Crime Cartoons" is rejected for ages below teens by YOUNG_NEVER even
         // though "cartoon" matches, while for teens it passes.
         for (String safe : rail) if (text.contains(safe)) return true;
